In the channel list, a group's header scrolls away with its rows. Once the user is a screen or two into a long group, nothing shows which group the visible channels belong to, and they have to scroll back up to find out. Keep the current group's header in view at the top of the list while any of its channels are there, and let the next group's header push it out as it arrives. Channels above the first group should show no header. Tapping the header must not open the channel hidden beneath it, and dragging from it should still scroll the list.

The list mixes two kinds of entry: channels, and ChannelListItem.GroupItem headers that introduce the channels below them. isPositionAfterJoinedChannels already tells them apart for the divider, but beyond that a header is treated as an ordinary row, so it leaves the screen with the first scroll past it. The information about the current group is still in channelsAdapter.items. It simply isn't drawn anywhere once its row is gone.

The adapter already knows everything needed to show it again. For any position at the top of the list, the group it belongs to is the nearest GroupItem at or above that position. This takes a backwards walk over the items, and I want it as a small extension on ChannelListAdapter beside isPositionAfterJoinedChannels, together with a bounds-checked test for whether a position is a header.

Take five items: a joined channel, group A, two channels, then group B, at positions 0 to 4. With position 3 at the top edge, the present code shows the second channel of group A and nothing that names the group. With the new lines, the walk from 3 goes 3, 2, 1 and stops at group A, whose header is drawn at the top. With position 0 at the top, the walk finds no GroupItem and returns NO_POSITION, so nothing is pinned. That is right, because the joined channel sits under no group.

For the drawing I choose a RecyclerView.ItemDecoration that paints in onDrawOver. A separate header view above the list would need a change to the layout resource and a second place that knows how a group looks. Making the header a floating row in the adapter is worse, because the displayed items go back to the presenter as its diff base, so an artificial row would leak into that. A decoration leaves the item list alone.

The pinned copy comes from the adapter itself, through createViewHolder and bindViewHolder, so it has the same layout and text as the real row without my knowing anything about that layout. Each copy is kept in a map keyed by position, so moving back and forth across a group boundary doesn't inflate again. Creating and binding together also avoids a cast: the adapter's concrete holder type is inferred, and only the resulting View is stored.

Those copies are only valid for one version of the items. onChannelsUpdated swaps in diffEvaluator.newItems and applies the diff, after which position 1 may be a different group or have a different title. The map therefore has to be emptied right there, and the next draw binds fresh copies. I leave the remembered bottom edge untouched at that moment: if the diff happens to be empty, the old header stays on screen without a redraw, and taps on it must still be recognised.

A header also needs a hand-over when the next group arrives. The pinned top is the smaller of the list's top padding and the next header row's top minus the pinned header's height. With no padding, a header 96 pixels high and the next group's row at 200, the result is 0 and the header sits still with its bottom at 96. When that row reaches 60, the result is minus 36 and the bottom is 60, so the old header is pushed up exactly as the new one comes in. A clip at the padding edge keeps the part that has moved out from being painted there.

There is one more state to exclude: the group's own row is at the top and has not yet started to leave. If its top is at or below the padding edge, drawing a copy would only duplicate it, so onDrawOver returns early. As soon as the row's top goes above the edge, the copy takes over in the same place, so there should be no jump.

Since the copy is painted and not a child, a tap on it would land on the row underneath and open a channel the user can't properly see. The decoration therefore also acts as an OnItemTouchListener. On ACTION_DOWN it records whether the finger is between the top padding and the header's visible bottom, and it intercepts only the matching ACTION_UP while the scroll state is idle. In the example with the bottom at 96, a tap at y 40 is taken away from the row, while a tap at y 120 reaches it as today.

I prefer this to intercepting the whole gesture from ACTION_DOWN. That would be simpler, but it would leave a strip under the toolbar from which the list can't be scrolled. During a drag the scroll state isn't idle, so RecyclerView keeps its own ACTION_UP and the fling still works. The cost is that a horizontal swipe begun on the header can probably still slide the row below, which I accept.

Order matters in onViewCreated. The pinned header should be added after channelMenuHelper is attached, so that it paints over anything earlier decorations draw, and so that the swipe helper, which probably registers a touch listener of its own, sees the end of each gesture before the header claims it. The comment there says the helper is created last, which stops being true, so it has to be reworded.

A copy without a parent needs some care. It has to be measured and laid out by hand, with the list's width minus its horizontal padding and the height from its own layout params, and again if that width changes or it asks for layout. It can't inherit a layout direction either, so I copy the list's direction to it. Its layout may well have no background of its own, so I fill the theme's colorBackground beneath it to stop rows showing through. Whether that shade matches the list has to be checked on a device, as does whether the group layout uses margins, which the copy ignores.

The fragment object can outlive its view, and the copies hold the context of the view they were inflated for. I clear them in onDestroyView for that reason. The decoration itself can stay a plain field, since attachTo registers it on each new RecyclerView and resolves the background colour again, and onChannelsUpdated can then use it without a lateinit check.

A test should pin down the position logic first: no header above the first group, the nearest group for a position inside one, and the group itself when its header is at the top. An instrumented test should then scroll into a group, tap within the pinned header and check that no channel opens, and drag from the same spot and check that the list moves. One more case should rename a group through onChannelsUpdated while it is pinned, because a stale copy is the likeliest regression here.

@@ -5,15 +5,22 @@
  * ChannelListDiffEvaluator, and the fragment swaps the adapter items and applies the diff. When
  * the status turns IDLE or the presenter invalidates, the fragment hands the current adapter items
  * back so the next diff has a base. channelMenuHelper is created at the end of onViewCreated, and
- * later callbacks rely on it.
+ * later callbacks rely on it. While the list is scrolled inside a group, PinnedGroupHeader draws
+ * a copy of that group's header at the top edge. The copy is created and bound by the same
+ * adapter, so it looks like the row it stands for.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +97,11 @@
 
     private val channelsAdapter: ChannelListAdapter = ChannelListAdapter()
     /**
+     * Lives as long as the fragment and is attached to each new list in onViewCreated. The header
+     * copies it holds are dropped whenever the items change or the view is destroyed.
+     */
+    private val pinnedGroupHeader = PinnedGroupHeader()
+    /**
      * Assigned at the end of onViewCreated. onPause, onChannelsUpdated and switchMute all use it,
      * so they must not run before the view exists.
      */
@@ -118,11 +130,13 @@
     /**
      * The new item list is set first and the diff is applied after it, so the adapter reports
      * changes against the items it now holds. Any swiped-open row menu is closed because its row
-     * may have moved.
+     * may have moved. The pinned header copies are dropped too, as they were bound to the old
+     * items.
      */
     override fun onChannelsUpdated(diffEvaluator: ChannelListDiffEvaluator) {
         channelsAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(channelsAdapter)
+        pinnedGroupHeader.clearHeaders()
         channelMenuHelper.closeOpened()
     }
 
@@ -131,6 +145,15 @@
      */
     override fun onInvalidateChannels() {
         channelsPresenter.updateChannels(channelsAdapter.items)
+    }
+
+    /**
+     * The header copies were inflated for the view that goes away here, so they must not be kept
+     * for the next one.
+     */
+    override fun onDestroyView() {
+        pinnedGroupHeader.clearHeaders()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -235,11 +258,14 @@
         swipeRefreshLayout.setProgressViewOffset(true, 0, swipeRefreshLayout.progressViewEndOffset)
         swipeRefreshLayout.setOnRefreshListener { channelsPresenter.refresh() }
 
-        // Created last and attached to the list, so swipe menus work only after the adapter and
-        // decorations are set up.
+        // Created and attached to the list only now, so swipe menus work only after the adapter
+        // and the divider are set up.
         channelMenuHelper = AdvancedItemTouchHelper(ConversationMenuCallback()).also { helper ->
             helper.attachToRecyclerView(recyclerView)
         }
+        // Attached after everything else, so the header is painted over the rows and the swipe
+        // helper sees the end of a gesture before the header claims it.
+        pinnedGroupHeader.attachTo(recyclerView)
     }
 
     /**
@@ -254,6 +280,22 @@
         return currentItem is ChannelListItem.GroupItem &&
                 previousItem is EventChannel &&
                 !previousItem.conversationHelper.isJoinRequired()
+    }
+
+    /**
+     * False for positions outside the list, so callers may pass positions of a layout that has
+     * not caught up with the current items yet.
+     */
+    private fun ChannelListAdapter.isGroupHeader(position: Int): Boolean {
+        return position in 0 until itemCount && items[position] is ChannelListItem.GroupItem
+    }
+
+    /**
+     * Position of the header of the group that the given position belongs to, which is the nearest
+     * group header at or above it. Channels above the first group have none and give NO_POSITION.
+     */
+    private fun ChannelListAdapter.findGroupPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { isGroupHeader(it) } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -289,4 +331,126 @@
         channelsPresenter.switchMute(conversation)
         channelMenuHelper.closeOpened()
     }
+
+    /**
+     * Keeps the header of the current group at the top of the list while its own row is scrolled
+     * away. The header is only painted and is not a child of the list, so this class also listens
+     * for touches to stop taps on it from reaching the row beneath.
+     */
+    private inner class PinnedGroupHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /**
+         * Bound header copies by adapter position, valid only for the current items.
+         */
+        private val headers = mutableMapOf<Int, View>()
+        private val backgroundPaint = Paint()
+
+        /**
+         * Lower edge of the header as last drawn, or 0 when no header is pinned.
+         */
+        private var visibleBottom = 0
+        private var touchStartedOnHeader = false
+
+        fun attachTo(parent: RecyclerView) {
+            backgroundPaint.color = resolveBackgroundColor(parent.context)
+            parent.addItemDecoration(this)
+            parent.addOnItemTouchListener(this)
+        }
+
+        fun clearHeaders() {
+            headers.clear()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visibleBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val groupPosition = channelsAdapter.findGroupPosition(firstPosition)
+            if (groupPosition == RecyclerView.NO_POSITION) return
+
+            // The group's own row is still fully in place, so a copy would only duplicate it.
+            val pinnedTop = parent.paddingTop
+            val groupRow = layoutManager.findViewByPosition(groupPosition)
+            if (groupRow != null && groupRow.top >= pinnedTop) return
+
+            val header = headers.getOrPut(groupPosition) { createHeader(parent, groupPosition) }
+            layoutHeader(parent, header)
+
+            // The next group's row pushes the pinned header up once the two would overlap.
+            val headerTop = minOf(pinnedTop, findNextGroupTop(layoutManager, firstPosition) - header.height)
+            visibleBottom = headerTop + header.height
+
+            val left = parent.paddingLeft
+            val saveCount = canvas.save()
+            canvas.clipRect(left, pinnedTop, left + header.width, visibleBottom)
+            canvas.translate(left.toFloat(), headerTop.toFloat())
+            // Keeps the rows from showing through a header layout without its own background.
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Claims only the end of a tap that began on the header, which cancels the click of the
+         * row beneath. A drag is no longer idle by then, so scrolling from the header still works.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.y >= parent.paddingTop && event.y < visibleBottom
+            }
+            return touchStartedOnHeader &&
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            // A claimed tap has no action of its own.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, the touch state is reset by the next ACTION_DOWN.
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = channelsAdapter.createViewHolder(parent, channelsAdapter.getItemViewType(position))
+            channelsAdapter.bindViewHolder(holder, position)
+            // The copy never gets a parent, so it cannot inherit the direction by itself.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder.itemView
+        }
+
+        /**
+         * Measures and lays out the copy by hand, as the list does this only for its children.
+         */
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width && !header.isLayoutRequested) return
+
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        /**
+         * Top of the first group row below the first visible row, or Int.MAX_VALUE when no other
+         * group is on screen.
+         */
+        private fun findNextGroupTop(layoutManager: LinearLayoutManager, firstPosition: Int): Int {
+            val nextPosition = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { channelsAdapter.isGroupHeader(it) } ?: return Int.MAX_VALUE
+            return layoutManager.findViewByPosition(nextPosition)?.top ?: Int.MAX_VALUE
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return try {
+                attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
